DispatchingFunction4 assumes that every kind outside 0 through 28 belongs to a requestcalls.RequestCallHandler. If such a reference is bound to a CallHandler or a bratetia.BridgeCallHandler, invoke throws a ClassCastException and never reaches the receiver, although the receiver has a suitable handle method. A kind that the function does not know should not decide the receiver's type. For those kinds, invoke should reach handle on any of the three supported handler types. Kinds 0 through 28 must behave as they do now, and so must unknown kinds that are bound to a RequestCallHandler or to an unsupported receiver.

The invoke method uses kind to choose the type to which it casts the bound receiver. Kinds 0 through 14 cast to CallHandler, 15 through 24 cast to bratetia.BridgeCallHandler, and 25 through 28 cast to requestcalls.RequestCallHandler. The else branch repeats the RequestCallHandler cast for every remaining value. So a kind of 29 or -1 gets the same treatment as a kind of 25, although nothing in the numbering says that these values belong to that handler type.

The cause of the problem is that the else branch turns missing information into a firm claim. For a kind between 0 and 28 the number states the expected type, and a failed cast correctly reports that kind and receiver disagree. For any other number there is no stated type to disagree with. The receiver itself is still at hand, though, and its runtime type answers the question. The present code never asks it.

Take a reference with kind 29 whose receiver is a CallHandler and not a RequestCallHandler, invoked with a non-null String as p2 and a one-argument function as p4. Today the else branch casts the receiver to RequestCallHandler, and the call ends in a ClassCastException before handle runs. With the new else branch, the type test finds a CallHandler and passes all four arguments to its handle method. A kind of -1 with a BridgeCallHandler receiver fails in the same way today, and afterwards it reaches that receiver's handle.

One alternative is to throw an explicit error for every unknown kind. I reject it because an unknown kind with a RequestCallHandler receiver works today, and the existing comment even describes that as the behaviour. Some code probably relies on it, for instance with 29 as the next number after the last listed one, and a strict check would break those calls. Whether any construction site really passes such a value still has to be checked, but the fix does not need to depend on the answer.

The other alternative is to ignore kind completely and always dispatch on the receiver's type. That would be shorter, but it would change the known kinds. A kind of 3 with a receiver that is only a BridgeCallHandler throws today, which exposes a wrong pairing, and pure type dispatch would hide it. A receiver that implements more than one handler type could also end up being called through a different type than its kind names. I therefore keep kind in charge of 0 through 28 and consult the receiver only outside that range.

Within the fallback, the order of the tests matters. RequestCallHandler has to come first, because a receiver that implements it together with CallHandler is called through RequestCallHandler today when the kind is unknown. CallHandler and BridgeCallHandler follow, and they only see receivers for which the present cast fails. If none of the three matches, the last branch still performs the RequestCallHandler cast. That cast looks redundant after the test above it, but it makes a null or unsupported receiver fail just as it does now, without a new exception type.

The 29 numbered branches contain only three distinct calls, so I express them as the ranges 0..14, 15..24 and 25..28. This belongs to the fix, because the boundary between known and unknown kinds is now meaningful and should be readable at a glance. The ranges are inclusive at both ends, so 14 still goes to CallHandler, 15 to BridgeCallHandler, and 24 and 25 stay on their respective sides. The argument casts stay inside each call. The receiver is therefore still checked before p2 and p4, and a call with several wrong values fails on the same one as before.

Three comments become inaccurate and need to change as well. The file header says that invoke picks the handler type from kind alone, the class documentation says that the handler is selected by kind, and the comment above the when assigns every other value to RequestCallHandler. The remark that a disagreement makes the cast throw must also be limited to kinds inside the ranges. The notes about p2, p4 and the dropped return value remain correct for all branches.

A test should pin both halves of the behaviour. For kinds 29 and -1, each of the three handler types should receive the same p1, p2, p3 and p4 that were passed to invoke, and an unrelated object as receiver should still raise a ClassCastException. For the known kinds, the edges 0, 14, 15, 24, 25 and 28 should each reach their own handler type. Kind 3 with a receiver that is only a BridgeCallHandler should keep failing, so that the fallback cannot spread into the known ranges unnoticed.

@@ -2,8 +2,8 @@
  * Adapts a bound receiver to Function4 so it can be passed wherever a four-argument function
  * returning Unit is expected. The constructor passes the reference metadata (arity, receiver,
  * owner, name, signature, flags) to FunctionReferenceImpl and keeps only kind. Invoke then reads
- * kind to pick the handler type for the stored receiver, and forwards all four arguments to that
- * type's handle method.
+ * kind to pick the handler type for the stored receiver, or tests the receiver itself when kind is
+ * outside the known ranges, and forwards all four arguments to that type's handle method.
  */
 package zenmetix
 
@@ -13,7 +13,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
- * Function reference that calls the handler selected by [kind] on its bound receiver.
+ * Function reference that calls handle on its bound receiver. A [kind] from 0 through 28 names the
+ * handler type the receiver must have. Any other kind names none, and the receiver's own type
+ * decides.
  */
 class DispatchingFunction4(
   arity: Int,
@@ -38,43 +40,24 @@
     p4: Any?
   ) {
     // Kind picks the receiver's type by range: 0 through 14 use CallHandler, 15 through 24 use
-    // bratetia.BridgeCallHandler, and 25 through 28 plus every other value, negatives included,
-    // use requestcalls.RequestCallHandler. If kind and receiver disagree, the cast throws before
-    // handle runs.
+    // bratetia.BridgeCallHandler, and 25 through 28 use requestcalls.RequestCallHandler. If a kind
+    // in these ranges and the receiver disagree, the cast throws before handle runs. Every other
+    // value, negatives included, leaves the choice to the receiver's own type.
     when (kind) {
       // p2 must be a non-null String and p4 a non-null function, or the casts throw. p1 and p3
       // pass through unchecked and may be null.
-      0 -> (receiver as CallHandler).handle(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      1 -> (receiver as CallHandler).handle(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      2 -> (receiver as CallHandler).handle(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      3 -> (receiver as CallHandler).handle(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      4 -> (receiver as CallHandler).handle(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      5 -> (receiver as CallHandler).handle(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      6 -> (receiver as CallHandler).handle(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      7 -> (receiver as CallHandler).handle(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      8 -> (receiver as CallHandler).handle(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      9 -> (receiver as CallHandler).handle(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      10 -> (receiver as CallHandler).handle(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      11 -> (receiver as CallHandler).handle(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      12 -> (receiver as CallHandler).handle(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      13 -> (receiver as CallHandler).handle(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      14 -> (receiver as CallHandler).handle(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      15 -> (receiver as bratetia.BridgeCallHandler).handle(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      16 -> (receiver as bratetia.BridgeCallHandler).handle(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      17 -> (receiver as bratetia.BridgeCallHandler).handle(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      18 -> (receiver as bratetia.BridgeCallHandler).handle(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      19 -> (receiver as bratetia.BridgeCallHandler).handle(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      20 -> (receiver as bratetia.BridgeCallHandler).handle(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      21 -> (receiver as bratetia.BridgeCallHandler).handle(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      22 -> (receiver as bratetia.BridgeCallHandler).handle(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      23 -> (receiver as bratetia.BridgeCallHandler).handle(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      24 -> (receiver as bratetia.BridgeCallHandler).handle(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
+      in 0..14 -> (receiver as CallHandler).handle(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
+      in 15..24 -> (receiver as bratetia.BridgeCallHandler).handle(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
       // Whatever handle returns is dropped, since invoke is declared to return Unit.
-      25 -> (receiver as requestcalls.RequestCallHandler).handle(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      26 -> (receiver as requestcalls.RequestCallHandler).handle(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      27 -> (receiver as requestcalls.RequestCallHandler).handle(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      28 -> (receiver as requestcalls.RequestCallHandler).handle(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      else -> (receiver as requestcalls.RequestCallHandler).handle(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
+      in 25..28 -> (receiver as requestcalls.RequestCallHandler).handle(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
+      // RequestCallHandler is tested first, so it wins for a receiver that has several handler
+      // types. A receiver with none of them, null included, fails the last cast.
+      else -> when (val handler = receiver) {
+        is requestcalls.RequestCallHandler -> handler.handle(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
+        is CallHandler -> handler.handle(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
+        is bratetia.BridgeCallHandler -> handler.handle(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
+        else -> (handler as requestcalls.RequestCallHandler).handle(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
+      }
     }
   }
 }
